Tapping a row in the group list does not reliably open the group that row shows. The tap handler looks the group up again by position in the shared list at the moment of the tap. Only the chat-or-profile choice was saved when the row was drawn. If the list changes before the rows are redrawn, a tap can open the wrong group, mix one group's type with another group's id and name, or crash with an index error. A tap should always open exactly the group displayed in the tapped row.

Today getView binds a row in two different ways. The avatar, the name and the "num/maxnum人" text are written from list.get(position) during the bind. So is class1, which is copied into a final local. The anonymous OnClickListener attached to holder.allitem then reads list.get(position) again for the group id, the name and the image URL, but only when the user taps. The listener closes over position, not over the group that was on screen.

The adapter does not own its data. It keeps a reference to the ArrayList handed to its constructor, and the activity builds it with new QunZuListActivityAdapter(this, list). So the activity most likely refills or prunes that same list on refresh. Between that change and the next layout pass the rows still show the old groups, but every click-time list.get(position) sees the new contents.

Here is a concrete case. The list holds A with class1 "1" at position 0 and B with class1 "0" at position 1, and both rows are bound. Then the list becomes just [B] before the rows are redrawn. Tapping the first row, which still shows A, takes the chat branch because A's class1 "1" was captured. But to_client_id, to_nickname and to_avatar come from list.get(0), which is now B. The chat opens on B's id, under B's name, on the strength of A's type. Tapping the second row takes the profile branch from B's captured "0". Then list.get(1) throws IndexOutOfBoundsException inside onClick, and the app goes down from a simple tap. With the new lines, the first tap opens A's chat with A's id, name and avatar, which is what the row shows. The second tap opens B's profile with B's id and name.

The cause is that the click path resolves its data by index at the wrong time, so the row and the click can disagree. The fix is to tie the click to the object that was bound. I also do not want a second lookup that can drift from what the row displays.

I see two candidates in the code itself. The smaller one keeps the per-bind anonymous listener and captures list.get(position) into a final local next to class1. That closes the gap too. But getView already has a holder that survives recycling, and creating a fresh listener object on every bind is exactly the churn the holder exists to avoid. So I store the bound GroupList on the holder and attach a single listener when the row view is first inflated. That listener reads the holder's current group when tapped. On rebind the holder's group is replaced along with the text and image, so the listener follows the row's content.

The listener is an anonymous class, and the holder is a plain local assigned in one branch of an if. To let the inner class reach it, I create the holder in a final local, newHolder, inside the inflate branch and assign it to holder right after. That keeps the existing variable and the else branch unchanged. It also works on compilers that still need captured locals declared final, which matches the style of final int position and final String class1 in this file.

I move the body of the old onClick into a private method, openGroup, that takes the GroupList. It keeps the same order: the MobclickAgent.onEvent call with "b_contact_list_grouplist" first, then the class1 check. Every extra keeps the same key and value, all taken from the passed group. The chat screen still gets to_client_id, to_nickname, to_avatar, xianshi set to "showgroup" and cahtType set to "0". The profile screen still gets groupid, topic_name and an empty topic_avator. A class1 other than "1" or "0" still only logs the event.

class1 is now read from the group when tapped rather than copied at bind time. Since the group on the holder is the object that was bound, this gives the same value unless the GroupList object itself is mutated in place. In that case reading it at tap time is at least consistent with the id and name read alongside it. The comment that said class1 is "Read at bind time" becomes false, so I move its meaning to the comment on openGroup.

The bind block now takes list.get(position) once into a local group, stores it in holder.group, and uses that local for the image, name and member count. The rendered output is the same as before. maxnum is still concatenated as it is, so a group with num "3" and maxnum "50" still shows "3/50人". I extend the comment about full rebinding to note that the click target is rebound along with the fields.

Edge cases. holder.group is set on every pass through getView before the view is returned, so a visible row cannot be tapped with a null group. A recycled view keeps its one listener and just gets a new group. The class1.equals calls still throw if a group has no class1. That behaviour is unchanged and outside this fix, because the task is about which group a tap opens. getItem and getItemId stay as they are, because nothing in this problem needs them, and ListView's own click handling is not what drives these rows.

There is also a quieter gain. Since the listener no longer touches list.get(position) at all, a shrinking list can no longer cause the index crash from a tap. The only index access left is in getView, which ListView calls only for positions below getCount().

A test should bind two rows and then mutate the backing list without notifying the adapter. Tapping each row should produce an Intent whose to_client_id or groupid matches the group that row displayed. It should also pin that the first row in the example above yields A's chat, and that tapping a row whose position is now past the end of the list starts the bound group's screen instead of throwing. A second case should recycle a view from group A to group B and check that the tap now opens B. That proves the single per-view listener follows the holder. Finally, a group whose class1 is neither "1" nor "0" should start no activity.

Nothing outside this adapter has to change. The constructor signature, the public adapter methods and the holder's existing fields stay as they are, and the activity keeps creating the adapter the same way.

@@ -73,8 +73,18 @@
 
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.listitem_qunzuadapter, null);
-			holder = new QunZuListActivityAdapterViewHolder();
+			final QunZuListActivityAdapterViewHolder newHolder = new QunZuListActivityAdapterViewHolder();
+			holder = newHolder;
 			holder.allitem = convertView.findViewById(R.id.allitem);
+			// One listener per row view: it opens the group the row is bound to when tapped, not
+			// whatever group sits at the row's old position in the list by then.
+			holder.allitem.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openGroup(newHolder.group);
+				}
+			});
 			holder.qunzuavatar = (ImageView) convertView
 					.findViewById(R.id.qunzuavatar);
 			holder.qunzuname = (TextView) convertView
@@ -92,45 +102,41 @@
 
 		
 		// Every field is set on each bind, so a recycled row shows none of the data of the group
-		// it last displayed.
-		ImageLoader.getInstance().displayImage(list.get(position).getImgurl(),holder.qunzuavatar,options);
-		holder.qunzuname.setText(list.get(position).getName());
-		String maxnum = list.get(position).getMaxnum();
-		holder.qunzurenshu.setText(list.get(position).getNum()+"/"+maxnum+"人");
-		// Read at bind time: "1" opens the group chat, "0" opens the group profile, and any other
-		// value makes the tap only log the event.
-		final String class1 = list.get(position).getClass1();
-		
-		holder.allitem.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(activity, "b_contact_list_grouplist");
+		// it last displayed. The bound group is kept on the holder so a tap follows the same
+		// rebinding.
+		GroupList group = list.get(position);
+		holder.group = group;
+		ImageLoader.getInstance().displayImage(group.getImgurl(),holder.qunzuavatar,options);
+		holder.qunzuname.setText(group.getName());
+		String maxnum = group.getMaxnum();
+		holder.qunzurenshu.setText(group.getNum()+"/"+maxnum+"人");
+		return convertView;
+	}
 
-				if (class1.equals("1")) {
-					// The chat screen gets the group id, name and avatar, plus fixed "showgroup"
-					// and "0" extras.
-					Intent it = new Intent(activity, RongCloudGroupChat.class);
-					it.putExtra("to_client_id", list.get(position).getGroup_id());
-					it.putExtra("to_nickname", list.get(position).getName());
-					it.putExtra("to_avatar", list.get(position).getImgurl());
-					it.putExtra("xianshi", "showgroup");
-					it.putExtra("cahtType","0");
-					activity.startActivity(it);
-				} else if (class1.equals("0")) {
-					// The profile screen gets the group id and name, with an empty topic_avator.
-					Intent it = new Intent(activity, QunZiLiaoActivity.class);
-					it.putExtra("groupid", list.get(position).getGroup_id());
-					it.putExtra("topic_name",list.get(position).getName() );
-					it.putExtra("topic_avator", "");
-					activity.startActivity(it);
-				}
+	// Opens the screen for the group a row is bound to: class1 "1" opens the group chat, "0"
+	// opens the group profile, and any other value makes the tap only log the event.
+	private void openGroup(GroupList group) {
+		MobclickAgent.onEvent(activity, "b_contact_list_grouplist");
 
-			
-				
-			}
-		});
-		return convertView;
+		String class1 = group.getClass1();
+		if (class1.equals("1")) {
+			// The chat screen gets the group id, name and avatar, plus fixed "showgroup"
+			// and "0" extras.
+			Intent it = new Intent(activity, RongCloudGroupChat.class);
+			it.putExtra("to_client_id", group.getGroup_id());
+			it.putExtra("to_nickname", group.getName());
+			it.putExtra("to_avatar", group.getImgurl());
+			it.putExtra("xianshi", "showgroup");
+			it.putExtra("cahtType","0");
+			activity.startActivity(it);
+		} else if (class1.equals("0")) {
+			// The profile screen gets the group id and name, with an empty topic_avator.
+			Intent it = new Intent(activity, QunZiLiaoActivity.class);
+			it.putExtra("groupid", group.getGroup_id());
+			it.putExtra("topic_name",group.getName() );
+			it.putExtra("topic_avator", "");
+			activity.startActivity(it);
+		}
 	}
 
 	class QunZuListActivityAdapterViewHolder {
@@ -138,6 +144,7 @@
 		TextView qunzuname;
 		TextView qunzurenshu;
 		View allitem;
+		GroupList group;
 	}
 
 }
